The service manager's search is covered only for a successful query. It never checks that the search icon opens the search results screen, what happens with an empty query, or what happens when no job card matches. The salesman's search covers all three. A regression in the job card path's validation or empty-result handling would go unnoticed. The service manager's search needs the same coverage: the screen type, the "Invalid input data." alert for an empty query, and the no-data label for a query such as Nobody. Typing a query and pressing search is repeated often enough to share one step.

Three tests live here. The first opens a notification as a salesman. The second drives the salesman's search through three queries: empty, Balwinder and Nobody. The third signs in as the service manager with 9000000004, searches for Manpreet and opens job card JC-1001-9002. The salesman's test checks the screen, the validation message, a single hit and the empty state. The service manager's test only checks the happy path.

That leaves gaps in the job card search. After `home.ivSearch.performClick()` and `StandIn.next()`, the manager's test goes straight to `findViewById(R.id.etSearch)`. It never asserts that the activity is a `SearchResultsActivity`. The salesman's test does assert this. If the manager's icon opened some other screen that happened to contain an `etSearch`, the test would not say so clearly. Nothing exercises an empty query or an unmatched query for the manager either. The job card results arrive after a reply, which is why the existing test polls with `StandIn.waitFor`. That asynchronous path is the one most likely to mishandle an empty answer, and it is the one without an empty-answer check.

I want the manager's search to reach parity with the salesman's. First, the existing manager test gains the missing `instanceof SearchResultsActivity` assertion. That is a sharpening, since no check is dropped. Second, a new test signs in as 9000000004, opens search and asserts the screen type. It then sends an empty query and expects the same "Invalid input data." alert through `Extras.alertAfter(before)`. Last, it searches for Nobody and expects `tvNoData` to become visible with `R.string.text_NoDataAvl`.

The empty query probably goes through the same validation as the salesman's. Those lines show the message comes from the search screen itself, before any role-specific behaviour appears in the test. So asserting the identical text for the manager is reasonable, and it is exactly what would catch a divergence. If the job card path skipped validation and fired a request with an empty string, this assertion would fail, which is the point.

The Nobody case needs care about timing. In the salesman's test the no-data label is read right after `onEditorAction`. The manager's results, by the existing comment, "come after a reply". Reading `tvNoData` immediately could catch it before the reply lands. The existing pattern in the file is `StandIn.waitFor` with a condition lambda, so I poll `noData.getVisibility() == View.VISIBLE` and then compare the text. Polling on the label rather than on `results.getAdapter() != null` is deliberate. An empty reply might never set an adapter, and waiting on that could hang or time out for the wrong reason. The visibility of the label is what the user sees, so it is the right condition. `noData` is assigned once, so it is effectively final and the lambda can capture it.

Setting text and then calling `field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` happens three times already. With the new test it would happen two more times. I fold that into a small private static `search(EditText, String)` helper at the end of the class. It sets the text and sends the search action, exactly the two calls used today. The Balwinder and Nobody steps of the salesman's test and the Manpreet step of the manager's test use it, so the new test reads the same way as the others.

I leave the salesman's first, empty submission as the direct `onEditorAction` call. Its comment explains that it mimics the keyboard's search key "with the field still empty". Routing it through the helper would add a `setText("")` that the comment does not describe. The behaviour would be the same, but the comment is more precise as it stands. In the new test the field is also empty at that point. There I use `search(field, "")` so the query is explicit, and the comment says the empty query must be turned away as it is for the salesman.

For the empty query, the present suite has no assertion for the manager at all. With the new test, an empty submission must yield an alert whose message is "Invalid input data.", read from the first dialog after the one captured in `before`. For Nobody, the present suite shows nothing for the manager. With the new test, `tvNoData` must reach `View.VISIBLE`, and its text must equal `search.getString(R.string.text_NoDataAvl)`. The Manpreet flow is unchanged in effect. The helper issues the same `setText("Manpreet")` followed by the same search action, then the same poll, the count of 1, the row text check and the job card number check.

The comments need mending so they stay true. The file header currently lists what each test expects. I extend it with the manager's screen check, the empty-query alert and the no-data label for Nobody. The class javadoc describes the manager's part as "the service manager's search over job cards". I widen it to mention that it covers empty and unmatched queries too. The salesman's comment saying the job card search below polls for the adapter first stays true. The new test's own comment explains why it polls for the label instead.

No existing check is loosened or removed. The notification test is untouched. The salesman's assertions are identical, with only the two-call sequence moved into the helper. The manager's existing test gains one assertion. Nothing outside this class calls into it, so the new private helper and the new test method affect nothing else.

The new test pins down three things. Tapping search as the manager opens a `SearchResultsActivity`. An empty job card query produces the shared validation alert rather than a request. A query with no matching job card shows the localized no-data label once the reply arrives. Together with the existing Manpreet test, the manager's search now covers the same three outcomes as the salesman's: rejected, empty and found.

@@ -3,7 +3,10 @@
  * test expects a badge of 1 and two notifications, finds the row mentioning Jaswant Kaur, and
  * checks that name on the screen it opens. The salesman's search expects "Invalid input data." for
  * an empty query, one hit for Balwinder and the no-data label for Nobody. The service manager's
- * search waits for one result for Manpreet and opens job card JC-1001-9002.
+ * search waits for one result for Manpreet and opens job card JC-1001-9002. The service manager's
+ * search is also expected to open the search results screen, to answer an empty query with the
+ * same "Invalid input data." alert and to show the no-data label for Nobody once the reply
+ * arrives.
  */
 package com.velmera.swaraj.cdms.extras;
 
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The header's bell and search, as a salesman; the service manager's search over job cards. */
+/**
+ * The header's bell and search, as a salesman; the service manager's search over job cards,
+ * including its empty and unmatched queries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsSearchTest {
     @Test
@@ -70,15 +76,13 @@
         // Sending IME_ACTION_SEARCH mimics the keyboard's search key with the field still empty.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Invalid input data.", Extras.alertAfter(before));
-        field.setText("Balwinder");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(field, "Balwinder");
         ListView results = search.findViewById(R.id.lvSearchResults);
         // The salesman's results are read right after the search. The job card search below
         // instead polls for the adapter first.
         assertEquals(1, results.getAdapter().getCount());
         assertTrue(StandIn.texts(results.getAdapter().getView(0, null, results)).contains("Balwinder Singh"));
-        field.setText("Nobody");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(field, "Nobody");
         TextView noData = search.findViewById(R.id.tvNoData);
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals(search.getString(R.string.text_NoDataAvl), noData.getText().toString());
@@ -89,9 +93,9 @@
         BaseActivity home = (BaseActivity) StandIn.signIn("9000000004");
         home.ivSearch.performClick();
         Activity search = StandIn.next();
+        assertTrue(search instanceof SearchResultsActivity);
         EditText field = search.findViewById(R.id.etSearch);
-        field.setText("Manpreet");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(field, "Manpreet");
         ListView results = search.findViewById(R.id.lvSearchResults);
         // Job card results come after a reply, so the adapter is polled before it is counted.
         StandIn.waitFor(() -> results.getAdapter() != null);
@@ -106,4 +110,29 @@
         // showed.
         assertEquals("JC-1001-9002", ((ServiceJobCard_NewActivity) card).getServiceJobCardModel().getJobCardNo());
     }
+
+    @Test
+    public void serviceManagerIsToldOfEmptyAndUnmatchedQueries() {
+        BaseActivity home = (BaseActivity) StandIn.signIn("9000000004");
+        home.ivSearch.performClick();
+        Activity search = StandIn.next();
+        assertTrue(search instanceof SearchResultsActivity);
+        EditText field = search.findViewById(R.id.etSearch);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // An empty job card query must be turned away just as it is for the salesman.
+        search(field, "");
+        assertEquals("Invalid input data.", Extras.alertAfter(before));
+        search(field, "Nobody");
+        TextView noData = search.findViewById(R.id.tvNoData);
+        // Like a hit, an empty answer comes after a reply, so the label is polled for rather than
+        // the adapter, which an empty reply may never set.
+        StandIn.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(search.getString(R.string.text_NoDataAvl), noData.getText().toString());
+    }
+
+    /** Types the query into the search field and sends the keyboard's search key. */
+    private static void search(EditText field, String query) {
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
